The islet equivalent (IEQ) for each evaluated slice is calculated at the end of the per-slice evaluation and then thrown away. Nothing outside the class can read it. Callers can already get a summed diameter histogram over the slices marked valid, but there is no matching IEQ figure. IEQ is the number usually reported for islet preparations, so anyone who wants it has to redo the conversion from the histogram themselves. The class should keep the IEQ of every evaluated slice. It should expose both the latest slice's IEQ and the total over the valid slices, using the same selection as the summed histogram.

At the end of evaluate, hDiam is built from the slice's areas and appended to histograms. The code then weights each bin count with the matching entry of ieqConvFact and sums the result into the local ieqTotal. That local is never stored, so the value is lost as soon as evaluate returns. Fields such as totIEQEll and totIEQSph look as if they were meant to carry this figure, but nothing assigns them. The class does the work but gives the answer to no one.

The summed histogram already has a clear pattern. The class header says getSumHistogram pairs row i of outputRT with histograms.get(i), so outputRT and histograms must grow together. An IEQ list kept in step with histograms can be summed the same way. I will add a public ieqTotals list next to histograms and append ieqTotal to it at the end of evaluate. I will also add getSumIEQ, which walks outputRT and adds ieqTotals.get(i) wherever the RT_VALID column holds "y". This is the same test getSumHistogram uses, so the two sums always describe the same set of slices.

Another option is to compute the sum from getSumHistogram's result by applying the conversion factors to hSum. That would give the same number, but the factors live inside evaluate as a local array, and I would have to move them out. I prefer to keep each slice's value once it is computed. That keeps the per-slice IEQ available on its own, which a caller reporting slice by slice will probably want, and it leaves the conversion itself untouched.

For the latest slice I will add getIEQTotal, which returns the last element of ieqTotals, or 0 when no slice has been evaluated yet. The no-argument paramsEval only overwrites hDiam and never calls evaluate, so it adds nothing to ieqTotals. The getter's comment must say plainly that the value reflects the last evaluated slice, not that path. The existing test only drives paramsEval() and reads hDiam, so it still gets exactly what it gets today. The AVProcessor callers construct the class and call getSumHistogram, and neither is changed.

Two comments become incomplete and need mending. The class header should now say that histograms and ieqTotals both grow in step with outputRT. The comment above the histogram append in evaluate should say that each call appends one histogram and one IEQ value. The edge cases follow from the existing pairing. If outputRT ever has more rows than evaluated slices and one of the extra rows is flagged "y", getSumIEQ fails with the same index error that getSumHistogram already would. I am not adding a separate guard, because it would hide the broken pairing in one method but not the other. Likewise, ieqConvFact has fifteen entries, so an hDiam longer than that already fails inside evaluate today. That behaviour stays the same.

Here is a concrete case. Take a slice whose hDiam has one count in bin 2 and one in bin 8, the same shape the existing test checks. Today ieqTotal is 1 × 0.648 + 1 × 23 = 23.648, and then it is discarded. With the change, 23.648 is appended to ieqTotals and getIEQTotal returns it. Now take lowLimit 0 and binWidth 50, as in the getHistogram comment, and a second slice with a single islet of diameter exactly 100. That islet lands in bin 1 and gives 0.167. If both slices are flagged "y", getSumIEQ returns 23.815. If only the first is flagged, it returns 23.648, just as getSumHistogram would then count only the first histogram.

Autoboxing the values into a List<Double> is fine here. It mirrors List<int[]> for histograms, and the number of slices is small. Making the list public matches how histograms is exposed, so a caller that already indexes histograms can index ieqTotals the same way.

A test should build a results table with two slices, call paramsEval for each, and check that ieqTotals has two entries equal to the weighted bin sums. It should also check that getIEQTotal returns the second slice's value. Once rows are added to outputRT with mixed valid flags, getSumIEQ should equal the sum over the "y" rows only. A separate check should confirm that calling the no-argument paramsEval leaves ieqTotals empty and getIEQTotal at 0.

@@ -3,8 +3,10 @@
  * table, and bins equivalent diameters into a histogram. paramsEval(sliceNo) selects the rows of
  * one slice, copies their Major, Minor, Angle and Area values and passes them to evaluate.
  * evaluate fills the per-islet arrays, their sums and hDiam, then appends hDiam to histograms.
- * getSumHistogram pairs row i of outputRT with histograms.get(i), so those two lists must grow
- * together. Binning uses the lowLimit, binWidth and nBins fixed at construction.
+ * evaluate also stores the slice's islet equivalent (IEQ) in ieqTotals. getSumHistogram pairs row
+ * i of outputRT with histograms.get(i), and getSumIEQ pairs it with ieqTotals.get(i), so
+ * histograms and ieqTotals must grow together with outputRT. Binning uses the lowLimit, binWidth
+ * and nBins fixed at construction.
  */
 package ZalteTra;
 
@@ -21,6 +23,7 @@
 public class IsletParameters 
 {   
     public List<int[]> histograms = new ArrayList<>();
+    public List<Double> ieqTotals = new ArrayList<>();
     
     private int binWidth = Parameters.ricordiBinWidth;
     private int lowLimit = Parameters.ricordiOffset;
@@ -154,6 +157,33 @@
         }
 
         return hSum;
+    }
+
+    /**
+     * IEQ of the most recently evaluated slice, or 0 if no slice has been evaluated. The
+     * no-argument paramsEval does not evaluate a slice and so does not change this value.
+     */
+    public double getIEQTotal(){
+        if (ieqTotals.isEmpty())
+            return 0;
+        return ieqTotals.get(ieqTotals.size() - 1);
+    }
+
+    /**
+     * Sums the IEQ of the evaluated slices whose row in outputRT is flagged valid, the same rows
+     * whose histograms getSumHistogram adds.
+     */
+    public double getSumIEQ(){
+        double ieqSum = 0;
+
+        for (int i = 0; i < outputRT.size(); i++){
+            // Row i's flag decides whether ieqTotals.get(i) is added.
+            if ("y".equals(outputRT.getStringValue(ExtTable.RT_VALID, i))){
+                ieqSum += ieqTotals.get(i);
+            }
+        }
+
+        return ieqSum;
     }
 
     private void evaluate(float[] aVec, float[] bVec, float[] angle,
@@ -203,8 +233,8 @@
         sumAreaPixel = DoubleStream.of(areaMikro).sum();
         sumAreaEll = DoubleStream.of(areaEllip).sum();
         
-        // Each evaluate call appends one histogram, so histograms grows by one per evaluated
-        // slice.
+        // Each evaluate call appends one histogram and one IEQ value, so histograms and ieqTotals
+        // each grow by one per evaluated slice.
         hDiam = getHistogram(area, thrDiam); 
         histograms.add(hDiam);
 
@@ -214,5 +244,6 @@
         DoubleStream ieqPerRange = IntStream.range(0, hDiam.length).mapToDouble(i -> hDiam[i]*ieqConvFact[i]);
 
         double ieqTotal = ieqPerRange.sum();            
+        ieqTotals.add(ieqTotal);
     }
 }
